The paging endpoints in the book service always send both `start` and `limit`, because they are typed as primitive ints. A caller that wants the server's default page therefore has to guess a number and hard-code it. The service already leaves out null query values, and the book-list recommendation endpoint can skip its limit that way. The tag, book-list, category, comment, discussion and review listings cannot. Callers should be able to leave either paging value out so the server chooses. Every call that passes numbers today must compile and send exactly what it sends now.

The interface describes the book API for Retrofit. The file's header comment states a rule the whole design leans on: Retrofit leaves out a `@Query` whose value is null. That rule is what makes the String-typed query parameters optional. A caller can pass null for `tag`, `gender`, `sort` or `type` and that key simply does not appear in the URL. The paging parameters are different. In `getBooksByTags`, `getBookLists`, `getBooksByCategory`, `getComments`, `getDiscussionsByBook` and `getReviewsByBook`, `start` and `limit` are declared as `int`. An `int` can never be null, so these two keys are always sent.

The file already shows the inconsistency. `getBookListRecommend` has a comment that points out its `limit` is a String, "unlike the int limits of the other endpoints". That String limit can be null and is then dropped. It is the one endpoint where a caller can defer to the server's page size. Everywhere else the caller must commit to a number. The interface-level comment also talks about "Int paging values" as if int were the only possibility.

Why does this matter? A client that only wants the first page at whatever size the server considers normal has to invent a limit. If that number is too small, lists look truncated. If it is too large, responses are heavy. The same goes for `start`: sending `start=0` is harmless, but it is noise when the caller means "from the beginning". The option I want is to let each paging value be omitted independently, using the mechanism the header comment already describes.

The smallest way to get that is to change `start` and `limit` on those six methods from `int` to `Integer`. Retrofit's built-in handling of query values calls `toString` on whatever object it gets, so a boxed Integer produces the same decimal text an int did. A null Integer falls under the documented rule and is skipped. I do not need a new converter, a new annotation or a new method.

I also weigh a few alternatives. One is adding parallel methods without the paging parameters, such as a second `getComments` taking only the discussion id. That doubles the surface and only covers "both omitted", not "omit start, keep limit". It is also the kind of overload sprawl I would rather avoid in a Retrofit interface, where every method is an endpoint description.

A second option is to follow `getBookListRecommend` and make the limits Strings. That loses type safety and would let callers send "abc" as a page size. I do not want to copy that choice.

A third option is changing `getBookListRecommend` itself to `Integer` for consistency. That would break callers. `BookApi` calls it as `getBookListRecommend(bookId, limit)`, and that `limit` is probably a String there. So it stays a String, and only its comment changes to match the new state of the other endpoints.

Compatibility is the main thing to get right. `BookApi` calls `getBooksByTags(tags, start, limit)`, `getBookLists(duration, sort, start, limit, tag, gender)`, `getBooksByCategory(gender, type, major, minor, start, limit)`, `getComments(disscussionId, start, limit)` and `getDiscussionsByBook(book, sort, type, start, limit)`. Its `start` and `limit` are probably ints today. Passing an int where an Integer is expected autoboxes, so those lines compile unchanged. Retrofit then sees a non-null Integer and sends the same text.

Overload resolution is not an issue. None of these methods is overloaded, so boxing cannot pick a different target. The method names and parameter order stay exactly as they are. Only the declared types of the paging parameters widen from primitive to boxed.

Here are two examples. Today `getComments("abc", 0, 20)` requests `/post/abc/comment?start=0&limit=20`. With the new signature, the same call boxes both values and requests the same URL. The new possibility is `getComments("abc", null, 20)`, which requests `/post/abc/comment?limit=20`. Likewise, `getBooksByTags("x", 40, null)` becomes `/book/by-tags?tags=x&start=40`, and the server picks the page length.

Parameter order in the query string follows the declaration order, as before. Omitting one key does not reorder the others.

There are a few edge cases. Passing null for both values on a paged endpoint sends neither key, which is exactly the "server default" request. A caller that unboxes the value somewhere before passing it will not see nulls at all, so existing behaviour is untouched. Nothing here touches `@Path` parameters, for which Retrofit rejects null. The comment on `getBookListRecommend` keeps saying that `bookId` fills the path segment. The Observables' element types are unchanged, so decoding via Gson in `BookApi` is unaffected. `getBookRaw` through the raw converter is not involved.

The comments need care, because several would become wrong or incomplete. The interface doc's "Int paging values are sent as decimal text" has to say that paging values are Integers, still sent as decimal text, and that null omits them. The `getBookListRecommend` comment has to stop contrasting its String with "int limits". I also want each changed method to carry a short Javadoc saying which of its paging values may be null. A reader of one method then does not have to find the interface-level rule. I keep the existing Chinese one-line comments above them and put the Javadoc directly over the `@GET` so tools attach it to the method. The `getReviewsByBook` Javadoc already lists its query parameters, so I extend it rather than replace it.

A test should pin both sides. One test uses a mock web server or Retrofit's request inspection and calls each paged method with ints. It checks that the request URL matches the old one exactly, including `start=0`. A second test passes null for `start` only, for `limit` only, and for both. It checks that the corresponding keys are absent while the other query parameters, such as `sort` and `type` on `getDiscussionsByBook`, still appear. A compile-level check that `BookApi` still builds without modification covers the source compatibility claim.

@@ -41,7 +41,10 @@
 
 /**
  * Paths starting with a slash resolve from the host root of the base URL, so any path segment
- * added to a base URL would be dropped. Int paging values are sent as decimal text.
+ * added to a base URL would be dropped. Paging values (start and limit) are typed as Integer and
+ * sent as decimal text. Passing null for either one leaves that parameter out of the request, so
+ * the server applies its own default for it. Passing an int boxes it and sends the same text as
+ * an int parameter would.
  */
 public interface BookService {
 
@@ -70,9 +73,13 @@
     Observable<BookDetail> getBookDetail(@Path("bookId") String bookId);
 
     // 根据标签获取书籍
+    /**
+     * Lists books carrying the given tags. start and limit may each be null to leave them out of
+     * the query and let the server choose where the page begins and how long it is.
+     */
     @GET("/book/by-tags")
-    Observable<BooksByTag> getBooksByTags(@Query("tags") String tags, @Query("start") int start,
-                                          @Query("limit") int limit);
+    Observable<BooksByTag> getBooksByTags(@Query("tags") String tags, @Query("start") Integer start,
+                                          @Query("limit") Integer limit);
 
     // 获取补充书籍
     @GET("/book/{bookId}/recommend")
@@ -111,9 +118,13 @@
     Observable<Ranking> getRanking(@Path("rankingId") String rankingId);
 
     // 获取书单
+    /**
+     * Lists topic book lists. Like duration, sort, tag and gender, the start and limit values may
+     * be null, in which case they are left out of the query and the server default applies.
+     */
     @GET("/book-list")
     Observable<TopicBookList> getBookLists(@Query("duration") String duration, @Query("sort") String sort, @Query(
-            "start") int start, @Query("limit") int limit, @Query("tag") String tag, @Query(
+            "start") Integer start, @Query("limit") Integer limit, @Query("tag") String tag, @Query(
             "gender") String gender);
 
     //书单标签
@@ -125,8 +136,9 @@
     Observable<BookListDetail> getBookListDetail(@Path("bookListId") String bookListId);
 
     /**
-     * limit is typed as a String here, unlike the int limits of the other endpoints, and is sent
-     * unchanged. bookId fills the segment under /book-list.
+     * limit is typed as a String here, unlike the Integer limits of the other endpoints, and is
+     * sent unchanged. A null limit is left out of the query, just as a null Integer limit is on
+     * the other paged endpoints. bookId fills the segment under /book-list.
      */
     @GET("/book-list/{bookId}/recommend")
     Observable<RecommendBookList> getBookListRecommend(@Path("bookId") String bookId,
@@ -144,9 +156,14 @@
     Observable<CategoryBeanLv2> getCategoriesLv2();
 
     // 分类页
+    /**
+     * Lists books of a category. start and limit may each be null to leave them out of the query
+     * and let the server decide the page position and size.
+     */
     @GET("/book/by-categories")
     Observable<BooksByCat> getBooksByCategory(@Query("gender") String gender, @Query("type") String type, @Query(
-            "major") String major, @Query("minor") String minor, @Query("start") int start, @Query("limit") int limit);
+            "major") String major, @Query("minor") String minor, @Query("start") Integer start,
+                                              @Query("limit") Integer limit);
 
     // 讨论区
     @GET("/post/{disscussionId}")
@@ -161,20 +178,29 @@
     Observable<CommentList> getBestComments(@Path("disscussionId") String disscussionId);
 
     //获取讨论的评论
+    /**
+     * Lists the comments of a discussion. start and limit may each be null to leave them out of
+     * the query; disscussionId fills the path and must not be null.
+     */
     @GET("/post/{disscussionId}/comment")
-    Observable<CommentList> getComments(@Path("disscussionId") String disscussionId, @Query("start") int start, @Query
-            ("limit") int limit);
+    Observable<CommentList> getComments(@Path("disscussionId") String disscussionId, @Query("start") Integer start,
+                                        @Query("limit") Integer limit);
 
     //获取书籍的讨论
+    /**
+     * Lists the discussions of a book. start and limit may each be null to leave them out of the
+     * query, so the server default applies for that value.
+     */
     @GET("/post/by-book")
     Observable<DiscussionList> getDiscussionsByBook(@Query("book") String book, @Query("sort") String sort, @Query(
-            "type") String type, @Query("start") int start, @Query("limit") int limit);
+            "type") String type, @Query("start") Integer start, @Query("limit") Integer limit);
 
     /**
      * Lists a book's reviews. The book, sort, start and limit values all go out as query
-     * parameters.
+     * parameters. start and limit may each be null, in which case that parameter is left out and
+     * the server default applies.
      */
     @GET("/post/review/by-book")
     Observable<HotReview> getReviewsByBook(@Query("book") String book, @Query("sort") String sort, @Query("start")
-                                           int start, @Query("limit") int limit);
+                                           Integer start, @Query("limit") Integer limit);
 }
